A search model holds one set of values, and nothing can stand in for those left unset except the two fixed texts. A model read from JSON also never carries an extension or fragment class, so code has to patch each one by hand.

Let code attach another search model that supplies whatever is unset. Explicit values win, including a false hide flag. Fragment class, CRN url and default search page come together from one model. A circular arrangement is refused with an exception. JSON written from such a model holds the effective values, never the attached model. Models with nothing attached behave as today.

Today each getter answers only from its own field. getCrnSearchUrl, getDefaultSearchPageModel, getExtension and getSearchFragmentClz return the field as it stands, and the two text getters replace null with a literal. There is no way to say that a page should use the usual search settings of a business line except for one hint text. Somebody has to write all the values again for each page.

The need is sharpest for models that come from JSON. The extension is marked serialize = false on its getter and deserialize = false on its setter, and the class comment says the same of the fragment class. So a parsed model always arrives without them, and code has to fill them in afterwards. For the texts that filling in cannot be done properly from outside, because getHintText and getEmptyResultText never return null. A caller who sees the standard hint cannot tell whether somebody chose it or nobody set anything.

The hide flag has the same problem in another form. It is a primitive boolean, so a model that was never told anything and a model that was told false look identical. If another model is to supply missing values, the field has to know the difference. I make it a Boolean that starts as null, while the getter keeps returning a primitive boolean. With nothing attached, null still reads as false.

I considered a one-off merge that writes the missing values into the model. It would do the job once, but it blurs what the page set and what was borrowed, and a later change to the shared settings would not reach the page. It also leans on the caller to run it at the right moment. Resolving inside the getters avoids both problems, and the null checks for the texts already sit there. So I hold a reference to a fallback model and let each getter consult it when its own value is missing.

The three search page settings need more care than the others. The presenter looks at the default search page model before it looks at the CRN url. If each setting fell back separately, a page that sets only its own CRN url and has a fallback with a default search page model would expose both, and the fallback's page would probably win over the page's own choice. A borrowed fragment class next to an own url would be just as wrong.

So I treat the fragment class, the CRN url and the default search page model as one choice. A private method, usesFallbackSearchPage, says whether the model leaves all three unset and has a fallback, and the three getters all ask it. Either all three values come from the model itself or all three come from the fallback. An empty url counts as unset here, which agrees with the config check, where an empty url, no fragment class and no default page together mean that no search page is given.

The texts and the extension stay independent, since a page may well want its own hint with the shared empty-result text. For these I keep the present meaning of unset, which is null. An empty hint is returned as an empty hint today, and somebody may want exactly that, so it still beats the fallback. The literals remain at the end of the chain: a fallback without a hint of its own returns the fixed text through its own getter.

Take a page model with crnSearchUrl "page/search", no hint, and a shared model with the hint "搜索车站", the extension "train" and a default search page model. At present the page model's getHintText gives "搜索城市（北京/beijing）" and getExtension gives null, whatever the shared model holds. With the shared model attached, they give "搜索车站" and "train". getCrnSearchUrl still gives "page/search", and getDefaultSearchPageModel gives null, because the page has chosen its own search page.

The flag is the second example. Let the shared model say true for hiding the search page on empty results. A page model that never sets it answers false today and true once the shared model is attached. A page model that explicitly sets false answers false in both cases, and only the boxed field makes that possible.

A fallback may have a fallback of its own, which is useful, but it opens the door to a loop in which getHintText would call itself until the stack runs out. setFallbackModel therefore walks the chain of the model it is given and throws an IllegalArgumentException if it meets the model being configured, which also covers attaching a model to itself. As every link goes through this check, an existing chain always ends and the walk does too. I prefer an exception to silently ignoring the call, because a loop is a programming mistake. Passing null detaches the fallback.

In JSON the fallback follows the rule of the extension: its getter is not serialized and its setter is not deserialized. The other properties go through their getters, so the output of a model with a fallback holds the resolved values, which is what a reader of that JSON needs. One limit follows from this. A model that is written out and parsed again carries the fixed hint as if it had been chosen, so a fallback attached after that no longer supplies the hint. The getter already puts the literal into the output today, and I leave that format alone.

One thing in the presenter still has to be checked. It tests whether the fragment class is null before handing it on, and if it then stores a class back into the same model, that model would count as having its own search page the next time it is used. The url from the fallback would then disappear on a second opening. No caller attaches a fallback yet, so nothing breaks now, but whoever adopts it should look there first.

Tests should pin down that a model without a fallback gives the two fixed texts, null for the extension and false for the flag. With a fallback they should cover each borrowed value, an explicit false against a true, an empty hint against a filled one, and an own url hiding both the fallback's fragment class and its default page. An empty own url should let all three through. A self-reference and a loop of two models must throw, and the JSON of a model with a fallback must show the resolved hint but no fallback property.

@@ -1,9 +1,9 @@
 /*
  * Search settings for the city selector: the CRN search page url, hint and empty-result texts, an
  * extension string, whether to hide the search page on empty results, a default search page model,
- * and the search fragment class. Hint and empty-result texts fall back to fixed defaults when
- * unset. The extension and fragment class are excluded from JSON in both directions, so only code
- * sets them.
+ * and the search fragment class. Values left unset are taken from an optional fallback model; hint
+ * and empty-result texts end in fixed defaults. The extension, fragment class and fallback model
+ * are excluded from JSON in both directions, so only code sets them.
  */
 package ctrip.business.cityselector.data;
 
@@ -23,12 +23,16 @@
     private String mExtension;
 
     // 搜索结果为空时是否隐藏搜索页，默认false
-    private boolean hideSearchPageWhenEmptySearch;
+    // null表示未设置
+    private Boolean hideSearchPageWhenEmptySearch;
     // 缺省搜索页的展示数据
     private CTCitySelectorDefaultSearchPageModel defaultSearchPageModel;
 
     // 内部使用的SearchFragment
     private Class<?> mSearchFragmentClz;
+
+    // 未设置的值从该Model中获取，可为空
+    private CTCitySelectorSearchModel mFallbackModel;
 
 
     public CTCitySelectorSearchModel() {
@@ -36,6 +40,9 @@
 
     @JSONField(name = "crnSearchUrl")
     public String getCrnSearchUrl() {
+        if (usesFallbackSearchPage()) {
+            return mFallbackModel.getCrnSearchUrl();
+        }
         return mCrnSearchUrl;
     }
 
@@ -44,12 +51,18 @@
      * defaultSearchPageModel.
      */
     public CTCitySelectorDefaultSearchPageModel getDefaultSearchPageModel() {
+        if (usesFallbackSearchPage()) {
+            return mFallbackModel.getDefaultSearchPageModel();
+        }
         return defaultSearchPageModel;
     }
 
     @JSONField(name = "emptyResultText")
     public String getEmptyResultText() {
         // 避免调用处代码都需要判空
+        if (mEmptyResultText == null && mFallbackModel != null) {
+            return mFallbackModel.getEmptyResultText();
+        }
         return mEmptyResultText == null ? "未找到相应内容" : mEmptyResultText;
     }
 
@@ -59,12 +72,26 @@
      */
     @JSONField(serialize = false)
     public String getExtension() {
+        if (mExtension == null && mFallbackModel != null) {
+            return mFallbackModel.getExtension();
+        }
         return mExtension;
+    }
+
+    /**
+     * Left out of JSON: the other getters already give the values taken from it.
+     */
+    @JSONField(serialize = false)
+    public CTCitySelectorSearchModel getFallbackModel() {
+        return mFallbackModel;
     }
 
     @JSONField(name = "hintText")
     public String getHintText() {
         // 避免调用处代码都需要判空
+        if (mHintText == null && mFallbackModel != null) {
+            return mFallbackModel.getHintText();
+        }
         return mHintText == null ? "搜索城市（北京/beijing）" : mHintText;
     }
 
@@ -74,14 +101,32 @@
      */
     @JSONField(serialize = false)
     public Class<?> getSearchFragmentClz() {
+        if (usesFallbackSearchPage()) {
+            return mFallbackModel.getSearchFragmentClz();
+        }
         return mSearchFragmentClz;
     }
 
     /**
-     * Defaults to false; like the default search page model, it maps by bean property name.
+     * Defaults to false when neither this model nor its fallback sets it; like the default search
+     * page model, it maps by bean property name.
      */
     public boolean isHideSearchPageWhenEmptySearch() {
+        if (hideSearchPageWhenEmptySearch == null) {
+            return mFallbackModel != null && mFallbackModel.isHideSearchPageWhenEmptySearch();
+        }
         return hideSearchPageWhenEmptySearch;
+    }
+
+    /**
+     * The fragment class, crn url and default search page are one choice of search page, so they
+     * are taken from the fallback together, and only when this model sets none of them.
+     */
+    private boolean usesFallbackSearchPage() {
+        return mFallbackModel != null
+                && mSearchFragmentClz == null
+                && (mCrnSearchUrl == null || mCrnSearchUrl.isEmpty())
+                && defaultSearchPageModel == null;
     }
 
     @JSONField(name = "crnSearchUrl")
@@ -103,6 +148,21 @@
         this.mExtension = extension;
     }
 
+    /**
+     * Sets the model that supplies the values left unset here; null removes it.
+     *
+     * @throws IllegalArgumentException if the given model is this one or falls back to it
+     */
+    @JSONField(deserialize = false)
+    public void setFallbackModel(CTCitySelectorSearchModel fallbackModel) {
+        for (CTCitySelectorSearchModel model = fallbackModel; model != null; model = model.mFallbackModel) {
+            if (model == this) {
+                throw new IllegalArgumentException("fallback model must not lead back to this model");
+            }
+        }
+        this.mFallbackModel = fallbackModel;
+    }
+
     public void setHideSearchPageWhenEmptySearch(boolean hideSearchPageWhenEmptySearch) {
         this.hideSearchPageWhenEmptySearch = hideSearchPageWhenEmptySearch;
     }
